Every background task's first delay and its repeat period are randomized by about ten percent, and callers have no way to opt out. That spreading helps when many devices would otherwise hit a server at the same moment. It is wrong for tasks that need to run on a precise schedule, such as a refresh meant to line up with a known expiry or a one-shot cleanup that must wait exactly a given time. Callers should be able to ask for exact timing when they register a task, whether it is one-shot or recurring. Existing registrations should keep today's randomized behaviour.

Today `scheduleBackgroundTasks` passes every holder's `mDelay`, and for periodic tasks its `mPeriod`, through `randomize` before handing them to the executor. `randomize` computes `maxDeviation` as `ceil(ms * 0.2)` and subtracts `ceil(ms * 0.1)` from a random int below that. With 10000 ms the result falls between 9000 and 10999. With an hour, 3600000 ms, the deviation runs from -360000 to 359999, so the period lands anywhere from 3240000 to 3959999 ms and stays there until the task is cancelled. No registration path skips this step. A caller that needs a task to fire after exactly an hour cannot get that.

The jitter is deliberate and belongs to this class's job, so I am not removing it. The gap is only that it is unconditional. The fix is a per-task choice made at registration, stored with the task and consulted at scheduling time.

The choice lives on `TaskHolder`, next to `mDelay` and `mPeriod`. Those two are already the per-task inputs that `scheduleBackgroundTasks` reads, and the holder is what survives between screen-off events. I add a final boolean `mRandomizeTiming` and a four-argument constructor. The existing three-argument constructor stays public and delegates with `true`, because `TaskHolder` is a public inner class and its constructor signature could matter elsewhere.

I considered a global switch on the manager. It would let one caller's need for exact timing remove the spreading for every other task, which defeats the reason the jitter exists. A flag on the holder keeps the decision local to the task that needs it.

For scheduling, I add a small private helper `timingFor(holder, ms)`. It returns `randomize(ms)` when the holder wants randomization and `ms` unchanged otherwise. `scheduleBackgroundTasks` calls it in the three places that now call `randomize`. Routing everything through one helper keeps the ternary that picks `scheduleWithFixedDelay` or `schedule` readable, and guarantees the delay and the period follow the same rule. I also update the comment above that ternary, which currently says the delay and period are always randomized. The `randomize` javadoc gains a sentence saying which tasks skip it.

On the public side, the three-argument `registerBackgroundTask(Runnable, long, long)` becomes a thin delegate to a new four-argument overload with `randomizeTiming` set to `true`. The body, including the power-manager check and the immediate scheduling when the screen is off or its state is unknown, moves into the new overload unchanged. The existing two-argument one-shot overload still goes through the three-argument one, so it stays randomized.

For one-shot tasks with exact timing, I add `registerBackgroundTask(Runnable, long, boolean)`, which passes `NOT_RECURRING` along. Overload resolution is unambiguous: a `long` period and a `boolean` flag cannot be confused, and every existing call with `(Runnable, long)` or `(Runnable, long, long)` still binds to the same method as before.

Edge cases. With exact timing, a delay of zero or less still never gets scheduled, because the `holder.mDelay > 0` guard in `scheduleBackgroundTasks` is untouched. Randomization used to clamp small values to at least 1 through `Math.max(1, ...)`. Exact timing needs no such clamp, since the guard already ensures the delay is positive. A non-positive period with exact timing still falls to the one-shot `schedule` branch, because the `holder.mPeriod > 0` test is unchanged.

Cancellation, the purge, `deregisterBackgroundTask` and `removeRunningTask` only look at `mFuture`, `mCallback` and `mPeriod`, so they behave the same for exact tasks. A periodic exact task keeps its future across runs exactly as a randomized one does.

A test should register a periodic task with `randomizeTiming` false, delay 10000 and period 3600000, while the screen is off. It should then check that the scheduled future's remaining delay is at most 10000 and not below what the jitter range would allow, and that repeated scheduling after a screen-on and screen-off cycle gives the same values every time. A companion case should confirm that the three-argument overload still produces delays within the 9000 to 10999 window for a 10000 ms input. Another should check that the new one-shot overload with `false` schedules exactly once at the given delay.

@@ -57,7 +57,8 @@
      * Randomizes a delay with a percentage deviation.
      *
      * This spreads the background tasks out over a period of time so that requests
-     * from many devices do not all arrive at once.
+     * from many devices do not all arrive at once. Tasks registered with randomized
+     * timing turned off skip this and use their delay and period as given.
      *
      * @param ms in milliseconds to randomize
      * @return randomized value
@@ -74,6 +75,18 @@
         final long deviation = mRandom.nextInt((int) maxDeviation) - (long) Math.ceil(ms * minPctChange);
 
         return Math.max(1, ms + deviation);
+    }
+
+    /**
+     * Returns the delay or period to schedule for a task, randomized unless the task asked
+     * for exact timing.
+     *
+     * @param holder task being scheduled
+     * @param ms     delay or period in milliseconds
+     * @return value to hand to the executor
+     */
+    private long timingFor(TaskHolder holder, long ms) {
+        return holder.mRandomizeTiming ? randomize(ms) : ms;
     }
 
     /**
@@ -88,11 +101,12 @@
             //if not currently running and will run in the future.
             if (holder.mFuture == null && holder.mDelay > 0) {
                 Runnable backgroundRunnable = new BackgroundRunnable(holder);
-                // Fixed delay times each run from the end of the previous one. The delay and the
-                // period are randomized once, when scheduled, and stay fixed until cancelled.
+                // Fixed delay times each run from the end of the previous one. Unless the task
+                // asked for exact timing, the delay and the period are randomized once, when
+                // scheduled, and stay fixed until cancelled.
                 holder.mFuture = holder.mPeriod > 0 ?
-                        mExecutor.scheduleWithFixedDelay(backgroundRunnable, randomize(holder.mDelay), randomize(holder.mPeriod), TimeUnit.MILLISECONDS) :
-                        mExecutor.schedule(backgroundRunnable, randomize(holder.mDelay), TimeUnit.MILLISECONDS);
+                        mExecutor.scheduleWithFixedDelay(backgroundRunnable, timingFor(holder, holder.mDelay), timingFor(holder, holder.mPeriod), TimeUnit.MILLISECONDS) :
+                        mExecutor.schedule(backgroundRunnable, timingFor(holder, holder.mDelay), TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -172,6 +186,17 @@
     }
 
     /**
+     * Registers a non recurring background task, optionally with exact timing.
+     *
+     * @param callback        Runnable callback whose run method will be called after the delay.
+     * @param delayMs         delay in milliseconds to run task
+     * @param randomizeTiming false to run after exactly delayMs instead of a randomized delay
+     */
+    public synchronized void registerBackgroundTask(final Runnable callback, final long delayMs, final boolean randomizeTiming) {
+        registerBackgroundTask(callback, delayMs, NOT_RECURRING, randomizeTiming);
+    }
+
+    /**
      * Registers a recurring background task.
      *
      * @param callback   Runnable callback whose run method will be called after the delay.
@@ -179,9 +204,21 @@
      * @param period     Period in milliseconds for when task will reoccur.
      */
     public synchronized void registerBackgroundTask(final Runnable callback, final long delayMs, final long period) {
+        registerBackgroundTask(callback, delayMs, period, true);
+    }
+
+    /**
+     * Registers a recurring background task, optionally with exact timing.
+     *
+     * @param callback        Runnable callback whose run method will be called after the delay.
+     * @param delayMs         delay in milliseconds to run task
+     * @param period          Period in milliseconds for when task will reoccur.
+     * @param randomizeTiming false to use delayMs and period exactly instead of randomizing them
+     */
+    public synchronized void registerBackgroundTask(final Runnable callback, final long delayMs, final long period, final boolean randomizeTiming) {
         // Requires initialize first, since mContext and mExecutor are set there. Registering the
         // same Runnable twice adds a second holder, so it runs twice.
-        mRegisteredTasks.add(new TaskHolder(callback, delayMs, period));
+        mRegisteredTasks.add(new TaskHolder(callback, delayMs, period, randomizeTiming));
 
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 
@@ -236,13 +273,19 @@
         private final Runnable mCallback;
         private final long mDelay;
         private final long mPeriod;
+        private final boolean mRandomizeTiming;
 
         private ScheduledFuture mFuture;
 
         public TaskHolder(final Runnable callback, final long delayMs, final long periodMs) {
+            this(callback, delayMs, periodMs, true);
+        }
+
+        public TaskHolder(final Runnable callback, final long delayMs, final long periodMs, final boolean randomizeTiming) {
             mCallback = callback;
             mDelay = delayMs;
             mPeriod = periodMs;
+            mRandomizeTiming = randomizeTiming;
         }
 
         /**
